The share image is drawn at the full measured size of the view, and its height is never bounded. A long share view, such as a group with many members, can therefore ask for a bitmap of tens of megabytes at four bytes per pixel. On memory-limited devices that risks an out-of-memory crash at the moment the user taps share. Share images should stay within a sane pixel budget. Oversized content should come out scaled down with its aspect ratio kept, not fail. A share view that needs a different budget should be able to set its own.

Today measureAndLayout measures the content view at the display width and with a height spec of WRAP_CONTENT bounded by Integer.MAX_VALUE. The comment there says so: the content is not limited to the screen height. getViewBitmap then reads getMeasuredWidth and getMeasuredHeight and hands both straight to Bitmap.createBitmap with ARGB_8888. So the allocation is width times height times four bytes, and nothing puts a ceiling on height. Every subclass inherits this. A view whose content grows with its data, as a group share that adds a TextView per item probably does, can grow the bitmap without limit.

I want getViewBitmap to respect a pixel budget. When the measured area fits, it behaves exactly as now. When it does not, it allocates a smaller bitmap with the same aspect ratio and scales the canvas so that the whole view still draws into it. Scaling keeps the full content in the image, which is what a share image is for. Cropping would lose the bottom of the content, and splitting into several bitmaps would change what callers get back, a single Bitmap.

There are other ways to get there. I could cap the height spec in measureAndLayout, but the layout would then clip or squash content that legitimately needs the space, and the image would no longer match the view. I could catch OutOfMemoryError around createBitmap and retry smaller, but that lets the process reach the edge of its heap first, and on some devices that already disturbs other allocations. Computing the scale up front from a known budget is deterministic and cheap.

The budget is a private constant, DEFAULT_MAX_BITMAP_PIXELS, of 8 × 1024 × 1024 pixels, which is 32 MiB at ARGB_8888. It is returned by a protected getMaxBitmapPixels that a subclass may override. That hook belongs to this feature: a share type with very long content can lower its own limit without touching the others. A value of zero or below means no limit, so a subclass can opt out. The existing public and final methods keep their signatures, and subclasses that override nothing get the default.

The scale is sqrt(maxPixels / pixels), computed in double with the pixel count held in a long. Two things matter there. First, width times height in int could overflow for a tall view at a wide screen, and an overflowed negative product would slip past a simple comparison. Second, scaling both sides by the square root of the ratio keeps the aspect ratio while meeting the area budget. The scaled sizes are truncated and floored at 1, so the product stays within the budget unless a side is floored up to 1, and a very thin view cannot end up with a zero side. The canvas is then scaled by bitmapWidth / width and bitmapHeight / height. Those two factors differ from the computed scale only by the truncation, so the drawn content fills the bitmap exactly.

Take a width of 1080 and a height of 12000. Today that asks for 12,960,000 pixels, or 51,840,000 bytes. Under the new lines the ratio is 8,388,608 / 12,960,000, about 0.6473, and its square root is about 0.8045. The bitmap becomes 868 by 9654, or 8,379,672 pixels, just under the budget, at about 33.5 MB. A typical 1080 by 1920 share view is 2,073,600 pixels. It stays below the budget, so the scale is 1, the bitmap is 1080 by 1920 and no canvas transform is applied, exactly as today.

The unmeasured case must keep its current behaviour. With both sizes 0 the pixel count is 0, so the helper returns 1. The bitmap sizes remain 0 and createBitmap still throws IllegalArgumentException, as the comment in getViewBitmap states. That comment stays true and I leave it in place. The floor at 1 applies only inside the scale-down branch, where both sizes are already positive.

Some comments need mending. The header says getViewBitmap draws into a bitmap of the measured size, which is no longer always true, so it should describe the budget and the scaling. The height comment in measureAndLayout should point out that oversized results are scaled down at draw time. Nothing else in the file changes. fillShareData, getContext and createView stay as they are. The measure specs also stay the same, so layout results for every subclass are unchanged.

A test should pin down four things. The first is that a view within the budget yields a bitmap of exactly its measured size. The second is that a 1080 by 12000 view under the default budget yields 868 by 9654. The third is that a subclass returning 0 from getMaxBitmapPixels gets the full size back. The fourth is that calling getViewBitmap without measureAndLayout still throws IllegalArgumentException. It is also worth checking that the scaled bitmap has the content drawn across its whole area, for example that a pixel in the bottom row reflects the view's last child rather than being empty.

@@ -2,7 +2,9 @@
  * Renders an off-screen view to a bitmap for sharing. The constructor inflates the subclass view
  * through createView, and a subclass then fills it; fillShareData adds the user's round avatar,
  * name and days since first binding. measureAndLayout sizes the view to the screen width with open
- * height, and getViewBitmap then draws it into an ARGB_8888 bitmap of the measured size.
+ * height, and getViewBitmap then draws it into an ARGB_8888 bitmap of the measured size. When the
+ * measured area exceeds getMaxBitmapPixels, the bitmap is made smaller with the same aspect ratio
+ * and the view is drawn scaled down into it, so a tall view cannot exhaust memory.
  * measureAndLayout must therefore run before getViewBitmap.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 
     protected Context context;
     private View contentView;
+
+    /**
+     * Default upper bound on the pixel count of the shared bitmap. At ARGB_8888 that is 4 bytes per
+     * pixel, so a share image stays under 32 MiB.
+     */
+    private static final long DEFAULT_MAX_BITMAP_PIXELS = 8L * 1024 * 1024;
 
     public BaseShareViewHolder(Context context) {
         this.context = context;
@@ -59,21 +67,49 @@
         return context;
     }
 
+    /**
+     * Largest number of pixels getViewBitmap may allocate. A view measured larger than this is drawn
+     * scaled down, keeping its aspect ratio. A value of 0 or less means no limit.
+     */
+    protected long getMaxBitmapPixels() {
+        return DEFAULT_MAX_BITMAP_PIXELS;
+    }
+
     public final Bitmap getViewBitmap() {
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        double scale = getBitmapScale(width, height);
+        int bitmapWidth = width, bitmapHeight = height;
+        if (scale < 1d) {
+            bitmapWidth = Math.max(1, (int) (width * scale));
+            bitmapHeight = Math.max(1, (int) (height * scale));
+        }
         // Without a prior measure, both sizes are 0 and createBitmap throws
         // IllegalArgumentException.
-        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
+        if (scale < 1d) {
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         contentView.draw(canvas);
         return mBitmap;
+    }
+
+    private double getBitmapScale(int width, int height) {
+        // Counted in long so a tall view at a wide screen cannot overflow the product.
+        long pixels = (long) width * height;
+        long maxPixels = getMaxBitmapPixels();
+        if (pixels <= 0 || maxPixels <= 0 || pixels <= maxPixels) {
+            return 1d;
+        }
+        // Scaling both sides by the square root keeps the aspect ratio and meets the area budget.
+        return Math.sqrt((double) maxPixels / pixels);
     }
 
     public final void measureAndLayout() {
         int widthMeasureSpec = ShareUtils.toMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().widthPixels);
         // Height is passed as WRAP_CONTENT bounded by Integer.MAX_VALUE, so the content is not
-        // limited to the screen height.
+        // limited to the screen height. getViewBitmap scales an oversized result down when drawing.
         int heightMeasureSpec = ShareUtils.toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, Integer.MAX_VALUE);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
         int width = contentView.getMeasuredWidth(), height = contentView.getMeasuredHeight();
